Selecting a tool and then scanning anything breaks the same-truck check. The first selected entry is always treated as a barcode item, so a selected tool ends the run with a ClassCastException before the flag or the truck is updated. The check should work whether the first selected entry is a barcode item or a tool.

The flag and the published truck should also always describe the same scanned entry, even if the scan results change while the check runs. Today each can come from a different reading of the lists. Results for selected barcode items must otherwise stay as they are.

The run has two jobs: decide whether the first scanned entry sits on the same truck as the first selected entry, and publish the truck of that scanned entry. On the scanned side it knows two kinds of entry, DtoBarcodeExtendedItem and DtoToolUnitsSearchItem, and it has a branch for each. On the selected side it knows only one. Both branches take the first element of the selection and cast it straight to DtoBarcodeExtendedItem, and the comment on selectedItems$delegate says outright that a selection holding tools would fail that cast.

That is a real gap and not just a theoretical one, because the tool branch exists at all. If scan results can be tools, a selection made from such results can probably hold tools too. The comment inside the tool branch even admits the mismatch: the first tool supplies the scanned truck ID while the selection is still read as barcode items. I have not confirmed which screens put tools into the selection, so that still has to be checked, but the code should not depend on it never happening.

The failure is also an unpleasant one. The cast happens before sameTruck$delegate is written, so when it throws, neither state gets a new value. Whatever the flag and the truck held from the previous run stays there, and anything reading them goes on with an answer about an earlier scan.

The second weakness is in how often the scan lists are read. The barcode state is read once to test its size, again to fetch the first element for the comparison, and then twice more after the flag is written, to find the truck to publish. The tool state follows the same pattern. The comment above the final block says the published truck is the location whose ID was compared against the selection, but that only holds if no read returns a different list. The run does not suspend, yet a Compose state can be written from another thread, so nothing in these lines guarantees it.

Both problems share a root: the location of an entry is worked out from scratch in every place that needs it. The scanned location is derived once for its ID and again for publishing, and the selected location is derived twice in identical code. Fixing the cast in place would mean adding the tool case to two copies of the same block, which is how they would drift apart later. I would sooner resolve the scanned truck once per run and have one place that compares it with the selection.

So each branch fetches its first entry from a list held in a local, stores that entry's location in truck, and asks a private method, isOnSelectedTruck, for the flag. The truck local is already declared as null ahead of the branches, so a null first entry or an entry without a location leaves it null, which is what the present publishing block arrives at as well. With truck settled before the flag is written, the whole block that looks the location up a second time has no purpose and can go. The comment above it then becomes true by construction.

The private method takes the first selected element as a plain Object and looks at its type. A DtoToolUnitsSearchItem gives its own location; any other element that is not null is still cast to DtoBarcodeExtendedItem. I keep that cast on purpose. Returning null for an unknown type would quietly turn a programming mistake into an answer of "not on the same truck", or even "same truck" when the scanned entry has no location. An element of a third type fails today and should go on failing loudly.

Another way would be to choose the cast from the branch we are in: read the selection as tools when the scan produced tools, and as barcode items otherwise. The shape of the code almost suggests it. It would be wrong, though, because the scan and the selection are separate states. A user can select a tool and scan a barcode item, or the reverse, and tying the two types together would only move the exception to the mixed cases. The selected element's own type is the only reliable guide.

I also considered one general lookup used for scanned and selected entries alike. It would be shorter, but the scanned lists have known element types, and passing them through a type test would hide that. Keeping the typed fetch in each branch leaves the barcode-first order easy to read, and the type test stays where the uncertainty really is.

Take a barcode list with one item on truck T1 and a selection whose first element is a tool, also on T1. Under the present lines scannedTruckId becomes T1, then the cast of the selected tool throws and neither state is written. Under the new lines truck is the T1 location, the selected tool's location gives T1 too, the flag becomes true and the T1 location is published. If the selected tool sits on T2 instead, the flag is false and the published truck is still T1.

For the second problem, suppose the barcode list holds an item on T1, the tool list holds a tool on T2 and the selected barcode item is on T1. If the barcode list is emptied just after the comparison, the present lines write true for T1 and then fall through to the tool list and publish T2. The flag and the truck now describe different entries. With the new lines the barcode list is read once, so the flag is true and the truck is T1. The later change to the list is for the next run to handle, assuming the effect is keyed on those states, which is probably so but is decided by the caller.

The null handling of the comparison needs care, since it is easy to change by accident. Today a missing item, a missing location and a missing ID all end up as a null ID, and Intrinsics.areEqual receives the two IDs as they are. A scanned entry without a location compared with an empty selection therefore puts null against null, which I expect to count as equal. That may look generous, but it is the present behaviour and the task asks for no other, so the new method builds both IDs the same way and hands them to the same call.

The selection should also still be read only when there is a scanned entry to compare. The private method is called from inside the two branches with entries, so with both lists empty the selection is not touched and the flag takes its default of true. A few comments need to follow the code: the ones on the barcode state and the selection, the one in the tool branch, and the opening descriptions that speak of the selected barcode item.

Tests should pin down all four pairings of scanned and selected kind, each with equal and different truck IDs, checking the flag and the published truck together. They should also cover a scanned entry with no location against an empty selection, and both lists being empty, where the flag is true and the truck null. For the single read, a fake State that returns a filled list on the first call and an empty one afterwards makes the point without threads: the flag and the truck must both come from the filled list. Finally, a selected element of an unrelated type should still raise a ClassCastException, so that nobody later softens that case without noticing.

@@ -2,7 +2,7 @@
  * Recomputes two Compose states from the current scan results and the current selection. The
  * sameTruck flag compares two location IDs. The first is the location ID of the first scanned
  * entry, taken from the barcode list when that list has entries and otherwise from the tool list.
- * The second is the location ID of the first selected item. When both lists are empty, the flag is
+ * The second is that of the first selected item or tool. When both lists are empty, the flag is
  * true. The truck state then receives the location of the first barcode item, or else of the first
  * tool, or null. Both states are written in that order in one run that never suspends.
  */
@@ -24,18 +24,18 @@
 import coroutine_impl.SuspendLambda;
 
 // Coroutine body that checks whether the scanned item is on the same truck as the selected
-// barcode item, and publishes the truck of the scanned item (barcode items first, then tools).
+// item or tool, and publishes the truck of the scanned item (barcode items first, then tools).
 public final class ItemMatchUpdater
 extends SuspendLambda
 implements Function2 {
     /**
-     * The barcode list is read again at each use rather than cached, so every test and fetch below
-     * sees that state's value at that moment.
+     * The barcode list is read once per run, so the comparison and the published truck always rest
+     * on the same value of that state.
      */
     public final /* synthetic */ State barcodeItems$delegate;
     /**
-     * The first element of the selection is cast to DtoBarcodeExtendedItem in both branches. A
-     * selection holding tools would fail that cast.
+     * The first element of the selection may be a barcode item or a tool, whichever kind was
+     * scanned. An element of any other type fails the cast in isOnSelectedTruck.
      */
     public final /* synthetic */ MutableState selectedItems$delegate;
     public final /* synthetic */ State toolItems$delegate;
@@ -65,59 +65,46 @@
         return ((ItemMatchUpdater)this.create(object, (Continuation)object2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // Compares the scanned truck with the truck of the first selected item or tool. A missing item,
+    // location or ID counts as a null ID on either side.
+    private boolean isOnSelectedTruck(DtoTruckItem scannedTruck) {
+        Object selectedItem = CollectionUtils2.getOrNull(0, (List) this.selectedItems$delegate.getValue());
+        DtoTruckItem selectedTruck = null;
+        if (selectedItem instanceof DtoToolUnitsSearchItem) {
+            selectedTruck = ((DtoToolUnitsSearchItem) selectedItem).getLocation();
+        } else if (selectedItem != null) {
+            selectedTruck = ((DtoBarcodeExtendedItem) selectedItem).getLocation();
+        }
+        String scannedTruckId = scannedTruck != null ? scannedTruck.getId() : null;
+        String selectedTruckId = selectedTruck != null ? selectedTruck.getId() : null;
+        return Intrinsics.areEqual(scannedTruckId, selectedTruckId);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultUtils.throwOnFailure(object);
-        List value = (List) this.barcodeItems$delegate.getValue();
+        List barcodeItems = (List) this.barcodeItems$delegate.getValue();
         DtoTruckItem truck = null;
         boolean sameTruck;
         // Example: the barcode list holds one item located on truck T1 and the first selected item
         // is on truck T2. The IDs differ, so the flag becomes false, and the tool list is not
         // consulted for the comparison.
-        if (value != null && value.size() > 0) {
-            List barcodeItems = (List) this.barcodeItems$delegate.getValue();
-            DtoBarcodeExtendedItem barcodeItem;
-            DtoTruckItem barcodeTruck;
-            String scannedTruckId;
-            if (barcodeItems != null && (barcodeItem = (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, barcodeItems)) != null
-                    && (barcodeTruck = barcodeItem.getLocation()) != null) {
-                scannedTruckId = barcodeTruck.getId();
-            } else {
-                scannedTruckId = null;
+        if (barcodeItems != null && barcodeItems.size() > 0) {
+            DtoBarcodeExtendedItem barcodeItem = (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, barcodeItems);
+            if (barcodeItem != null) {
+                truck = barcodeItem.getLocation();
             }
-            DtoBarcodeExtendedItem selectedItem = (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, (List) this.selectedItems$delegate.getValue());
-            DtoTruckItem selectedTruck;
-            String selectedTruckId;
-            if (selectedItem != null && (selectedTruck = selectedItem.getLocation()) != null) {
-                selectedTruckId = selectedTruck.getId();
-            } else {
-                selectedTruckId = null;
-            }
-            sameTruck = Intrinsics.areEqual(scannedTruckId, selectedTruckId);
+            sameTruck = this.isOnSelectedTruck(truck);
         } else {
             // Only reached when the barcode list is null or empty. The first tool then supplies
-            // the scanned truck ID, while the selection is still read as barcode items.
-            List toolValue = (List) this.toolItems$delegate.getValue();
-            if (toolValue != null && toolValue.size() > 0) {
-                List toolItems = (List) this.toolItems$delegate.getValue();
-                DtoToolUnitsSearchItem toolItem;
-                DtoTruckItem toolTruck;
-                String scannedTruckId;
-                if (toolItems != null && (toolItem = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, toolItems)) != null
-                        && (toolTruck = toolItem.getLocation()) != null) {
-                    scannedTruckId = toolTruck.getId();
-                } else {
-                    scannedTruckId = null;
+            // the scanned truck, and the selection is read just as it is for barcode items.
+            List toolItems = (List) this.toolItems$delegate.getValue();
+            if (toolItems != null && toolItems.size() > 0) {
+                DtoToolUnitsSearchItem toolItem = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, toolItems);
+                if (toolItem != null) {
+                    truck = toolItem.getLocation();
                 }
-                DtoBarcodeExtendedItem selectedItem = (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, (List) this.selectedItems$delegate.getValue());
-                DtoTruckItem selectedTruck;
-                String selectedTruckId;
-                if (selectedItem != null && (selectedTruck = selectedItem.getLocation()) != null) {
-                    selectedTruckId = selectedTruck.getId();
-                } else {
-                    selectedTruckId = null;
-                }
-                sameTruck = Intrinsics.areEqual(scannedTruckId, selectedTruckId);
+                sameTruck = this.isOnSelectedTruck(truck);
             } else {
                 // With no entries in either list there is nothing to compare, so the flag defaults
                 // to true.
@@ -127,27 +114,6 @@
         this.sameTruck$delegate.setValue(sameTruck);
         // The truck uses the same barcode-first order as the comparison. The published truck is
         // therefore the location whose ID was compared against the selection.
-        List barcodeList = (List) this.barcodeItems$delegate.getValue();
-        if (barcodeList != null && !barcodeList.isEmpty()) {
-            List barcodeItems = (List) this.barcodeItems$delegate.getValue();
-            if (barcodeItems != null) {
-                DtoBarcodeExtendedItem barcodeItem = (DtoBarcodeExtendedItem) CollectionUtils2.getOrNull(0, barcodeItems);
-                if (barcodeItem != null) {
-                    truck = barcodeItem.getLocation();
-                }
-            }
-        } else {
-            List toolList = (List) this.toolItems$delegate.getValue();
-            if (toolList != null && !toolList.isEmpty()) {
-                List toolItems = (List) this.toolItems$delegate.getValue();
-                if (toolItems != null) {
-                    DtoToolUnitsSearchItem toolItem = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, toolItems);
-                    if (toolItem != null) {
-                        truck = toolItem.getLocation();
-                    }
-                }
-            }
-        }
         this.truck$delegate.setValue(truck);
         return Unit2.INSTANCE;
     }
